The reward dialog puts the amount on screen as finished text the instant it opens. For a "you won" moment this falls flat: the number is the whole point of the dialog, and nothing draws the eye to it. When the amount is a single plain number, such as "$0.50" or "+100 coins", it should count up from zero each time the dialog is shown and settle on exactly the text the page sent. Amounts that are not one plain number, like "1,000", must appear untouched. Closing the dialog early must never leave a half-counted value behind.

Today `onCreate` looks up `R.id.web_reward_money` and calls `setText(moneyNum)` in one expression. Nothing keeps a reference to that view, and the dialog has no `onStart` or `onStop` of its own. The amount therefore appears fully formed in the same frame as the image and the button. Because the class exists only to announce a reward, that is the gap worth filling: the amount should animate in. Counting up also shows the user that the value is "arriving", which a static label cannot do.

The amount comes from the page as a free-form string, so I can only animate it when I can safely find a number in it. I want a strict pattern. It allows any non-digit prefix, one run of digits with an optional dot and fraction, and any non-digit suffix. "$0.50" splits into "$", "0.50" and "". "+100 coins" splits into "+", "100" and " coins". "1,000" does not match, because the suffix ",000" contains digits. "0,50" and "1.2.3" fail the same way. Everything that fails is left exactly as the page sent it. Guessing at grouping or decimal commas would risk showing a wrong amount, and a wrong amount is far worse than no animation.

For the number itself I count the digits after the dot and keep that precision while counting. "0.50" always shows two decimals and "100" shows none. I format with `Locale.US` so the decimal separator stays a dot like the source text, whatever the device locale is. The animator runs a fraction from 0 to 1 and multiplies it by the parsed target as a double, which avoids carrying the amount through a float. In the end callback I set the text back to `moneyNum` itself. Whatever rounding the formatting does along the way, the resting text is byte for byte what the page asked for.

Where to start it matters. `onCreate` runs only once for a Dialog, but `show()` calls `onStart` every time. The caller creates the dialog and shows it immediately, and a dialog that is dismissed and shown again should replay the count. So I start the count in `onStart` and cancel it in `onStop`, which the framework calls on dismiss. Cancelling a `ValueAnimator` also delivers `onAnimationEnd`. That single callback therefore covers both the natural finish and an early close, and the view always ends on the full amount. If I started the count in `onCreate` instead, it would play only once and keep running after a dismiss.

To reach the view from the animator I keep it in a new `moneyView` field and the running animator in `moneyAnimator`. The static `setText(moneyNum)` stays in `onCreate`. With that, the unanimated case (empty text, a non-matching string, or a zero target) looks exactly as it does today. I skip animating a target of zero or less, because counting from 0 to 0 would only repaint the same value with reformatted text for nothing.

The listener contract does not change. Continue still calls `dismiss()` before `onContinue`. The close mark and back still go through `cancel()` and the cancel listener. `onStop` only touches the animator, so each way out still reports exactly one callback. The constructor signature and `setOnActionListener` also stay as they are. A caller that sets the listener after `show()` behaves as before and gets the same callbacks.

Some edge cases. With system animations turned off, `ValueAnimator` scales the 800 ms duration to zero, so the count ends at once and the end callback sets the exact text. A very long integer string parses to a large double. The intermediate frames may print it at double precision, but the last frame is the original text. ".5" matches with prefix "." and number "5", so it shows ".0" rising to ".5" and settles on ".5", which is harmless. The update lambda captures prefix, suffix and format as effectively final locals, so every frame builds its string without touching shared state.

Take "$0.50". Under the present lines the view reads "$0.50" from the first frame. Under the new lines it reads "$0.00" when the dialog appears, moves through values like "$0.31" as the decelerating curve eases out, and rests on "$0.50" after about 800 ms. For "1,000" the present and new behaviour are the same: the label reads "1,000" at once and never changes.

Beyond the new fields and the two lifecycle overrides, a few things change with it. I need imports for the animator classes, `DecelerateInterpolator`, `Locale`, `Matcher` and `Pattern`. The file-level comment promises that the view is built once from fixed values, and it should now also say that the amount counts up on each show. The class comment should mention the counting amount too, so neither comment misdescribes the dialog.

A test should pin down several things. After the animation the money view's text equals `moneyNum` exactly. Non-matching inputs such as "1,000" are never rewritten. Dismissing in the middle of the count leaves the full amount rather than a partial one. Showing the dialog a second time starts the count again from zero with the original prefix and suffix. It should also check that only one of `onContinue` and `onCancel` fires when the dialog closes during the animation.

@@ -3,10 +3,15 @@
  * life. Only the listener can change, and it is read when a button fires, so it may be set before
  * or after show(). Continue dismisses and then calls onContinue. The close mark calls cancel(),
  * and the back key also cancels; both reach onCancel through the cancel listener, so each way out
- * reports exactly one of the two callbacks.
+ * reports exactly one of the two callbacks. Each time the dialog is shown, an amount that is one
+ * plain number counts up from zero and then settles on the exact text given; any other amount is
+ * shown as it came.
  */
 package dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
@@ -14,16 +19,22 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Window;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import tec.happy.wallartify.R;
 
 /**
  * The reward dialog the money page asks for: a picture, an amount with its description and a
- * button labelled by the page. The button continues, the close mark (or back) cancels.
+ * button labelled by the page. The button continues, the close mark (or back) cancels. A plain
+ * numeric amount counts up to its value whenever the dialog appears.
  */
 public class WebRewardDialog extends Dialog {
     public interface OnActionListener {
@@ -38,6 +49,13 @@
     private final String moneyNum;
     private final String moneyDes;
     private OnActionListener onActionListener;
+    private TextView moneyView;
+    private ValueAnimator moneyAnimator;
+
+    // Splits an amount such as "$0.50" or "+100 coins" into the text around one plain number.
+    // Anything with a second run of digits, like "1,000", does not match and is never animated.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^(\\D*)(\\d+(?:\\.\\d+)?)(\\D*)$");
+    private static final long COUNT_UP_DURATION_MS = 800L;
 
     public WebRewardDialog(Activity activity, String imagePath, String backText, String moneyNum, String moneyDes) {
         super(activity);
@@ -71,7 +89,9 @@
         if (!TextUtils.isEmpty(imagePath)) {
             Glide.with(activity).load(imagePath).placeholder(R.drawable.reward_box).into(image);
         }
-        ((TextView) findViewById(R.id.web_reward_money)).setText(moneyNum);
+        // The full amount is set here so that an amount which is not counted still shows as given.
+        moneyView = findViewById(R.id.web_reward_money);
+        moneyView.setText(moneyNum);
         ((TextView) findViewById(R.id.web_reward_desc)).setText(moneyDes);
         TextView button = findViewById(R.id.web_reward_continue);
         // An empty label keeps the button text set in the layout.
@@ -93,4 +113,56 @@
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startMoneyCountUp();
+    }
+
+    @Override
+    protected void onStop() {
+        // Cancelling still reaches onAnimationEnd, so a dialog closed mid-count keeps the full
+        // amount and a later show() starts the count from zero again.
+        if (moneyAnimator != null) {
+            moneyAnimator.cancel();
+            moneyAnimator = null;
+        }
+        super.onStop();
+    }
+
+    private void startMoneyCountUp() {
+        if (TextUtils.isEmpty(moneyNum)) {
+            return;
+        }
+        Matcher matcher = AMOUNT_PATTERN.matcher(moneyNum);
+        if (!matcher.matches()) {
+            return;
+        }
+        String prefix = matcher.group(1);
+        String number = matcher.group(2);
+        String suffix = matcher.group(3);
+        int dot = number.indexOf('.');
+        int decimals = dot < 0 ? 0 : number.length() - dot - 1;
+        double target = Double.parseDouble(number);
+        if (target <= 0) {
+            return;
+        }
+        String format = "%." + decimals + "f";
+        moneyAnimator = ValueAnimator.ofFloat(0f, 1f);
+        moneyAnimator.setDuration(COUNT_UP_DURATION_MS);
+        moneyAnimator.setInterpolator(new DecelerateInterpolator());
+        moneyAnimator.addUpdateListener(animation -> {
+            double value = target * (float) animation.getAnimatedValue();
+            moneyView.setText(prefix + String.format(Locale.US, format, value) + suffix);
+        });
+        moneyAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The resting text is the page's own, so rounding never changes the amount shown.
+                moneyView.setText(moneyNum);
+            }
+        });
+        moneyAnimator.start();
+    }
 }
